On the shop tab, a slow goods response can land after the user has switched subcategory, pulled to refresh, or gone back to the categories. It then fills the list with goods from the earlier query, sets the wrong total, or hides the pane when that earlier result was empty. The screen should only reflect the latest goods query, and a late answer should leave it alone.

getGoodsList sends mPage, sort and city_code at the moment of the call, but doNext does not remember what it asked for. When the answer arrives it writes totalCount, tests the mPage field as it stands by then, and pushes the result into whatever mThirdlyCategoryAdapter currently points to. Nothing ties a response to its request, so any response that arrives is treated as the answer to the present state of the screen.

Take a request for page 2 of subcategory A that is still running when the user taps subcategory B, which puts mPage back to 1 and sends a second request. If A's answer comes last, the present code finds mPage == 1 true, replaces B's goods with page 2 of A and keeps A's total. Suppose A's request had number 4 and B's has number 5. With the new check, 4 differs from 5, so A's answer stops the spinners and returns, and B's list and total stay. The second case is going back while a query with no results is running. Today the size() == 0 branch sets towCategoryRecyclerview to GONE after showOneCaregory has put the category panes up, and that recycler probably carries the subcategory grid too. With the counter raised on the way back, the answer is outdated before it arrives and the pane is not hidden.

I prefer a running number to comparing the remembered sort with the current one. A pull-to-refresh during a load-more keeps the same sort and city, so such a comparison would let the old page 2 through and leave its items in the refreshed list. Testing typeFlag alone would cover going back but not a switch between two subcategories, nor leaving and quickly reopening a list. Raising the number in showOneCaregory, next to where typeFlag becomes "one", handles leaving with the same rule. I also hold the page in a local, so the response is handled as the page it was requested for, even if mPage moves without a new request.

hideLoading, loadMoreComplete and refreshComplete still run for every response, outdated or not. An outdated answer can therefore still end the loading indicator of a newer request early, as it can now. I leave that as it is, because skipping hideLoading is only safe if showLoading copes with unbalanced calls, and that still has to be checked. totalCount moves below the check, since an old total would mislead the load-more decision. FrameActivity and HomeTabActivity only refer to Shop by class or create it without arguments, so nothing changes for them.

A test should hold back two responses and deliver them in reverse order, then expect the second query's goods and total. It should also deliver an empty result after going back and expect the recycler to remain visible, and confirm that a lone page 1 still replaces the list.

@@ -466,6 +466,8 @@
         tvTwoCategoryHead.setVisibility(View.VISIBLE);
         tvOneCategoryArea.setVisibility(View.VISIBLE);
         typeFlag = "one";//一级分类
+        // The goods list is being left, so a goods response still on its way is outdated.
+        goodsRequest++;
         back.setText("分类");
         back.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         if (AppPreference.getInstance().getLocationInfo() != null) {
@@ -701,20 +703,33 @@
     int totalCount = 0;
 
     /**
+     * Number of the newest goods request. It grows with each request and when the goods list is
+     * left, so a response belonging to a lower number is outdated.
+     */
+    private int goodsRequest = 0;
+
+    /**
      * Page 1 replaces the goods list and hides the recycler when the result is empty; later pages
-     * are appended. The refresh and load-more spinners are stopped both in doNext and in
-     * onCompleted.
+     * are appended. Only the response to the newest request may change the list, the total or the
+     * recycler's visibility; an outdated one just stops the spinners. The refresh and load-more
+     * spinners are stopped both in doNext and in onCompleted.
      */
     private void getGoodsList() {
         showLoading();
-        Giwarp(Helper.Gi().getGoodsList(mPage, app.getUsetId(), sort, city_code)).subscribe(new MyObserver<GoodsListResponse>(getContext()) {
+        // mPage can change before the response arrives, so the request keeps its own page.
+        final int requestNo = ++goodsRequest;
+        final int requestPage = mPage;
+        Giwarp(Helper.Gi().getGoodsList(requestPage, app.getUsetId(), sort, city_code)).subscribe(new MyObserver<GoodsListResponse>(getContext()) {
             @Override
             public void doNext(GoodsListResponse response) {
                 hideLoading();
-                totalCount = response.getResult().getTotal_count();
                 towCategoryRecyclerview.loadMoreComplete();
                 towCategoryRecyclerview.refreshComplete();
-                if (mPage == 1) {
+                if (requestNo != goodsRequest) {
+                    return;
+                }
+                totalCount = response.getResult().getTotal_count();
+                if (requestPage == 1) {
                     mThirdlyCategoryAdapter.refreash(response.getResult().getList());
                     if (response.getResult().getList().size() == 0) {
                         towCategoryRecyclerview.setVisibility(View.GONE);
